A policy listing that contains a line the parser does not know, or that gives its optional attribute lines in an unusual order, is read without any error, but everything after that line is lost. The policy then appears to have no clients, backup selections or schedules. Unknown lines should be passed over with a debug message, and the optional attribute lines should be accepted in any order, the first of a repeated kind counting. Malformed lines reached this way should be reported as usual. Listings that read fully today must give the same result, and lines trailing a policy stay unread.

The policy parser works with a shared cursor. After the attribute block it runs three loops, one each for CLIENT, INCLUDE and SCHED lines. Each loop goes on only while the line under the cursor starts with its own prefix. That works as long as every line between the attributes and the last schedule is one the code expects.

The weakness is what happens when a line is not expected. If the cursor stands on something unknown, the client loop does not run at all, and neither do the selection and schedule loops, because none of them moves the cursor. Nothing is thrown. The client array is built from an empty vector, and the caller gets a policy that looks valid but has lost its contents.

The optional attribute lines have the same problem. They are tested once each, in the order ACN, HYPERVSERVER, SSM, SSMARGCOUNT, EXCHANGESERVER. A line that comes earlier than its turn is fine only if the ones before it are absent. A line that comes after its turn is never tested again, so the attribute block ends there, and the section loops then meet a line they cannot use.

Take a listing whose DATACLASSIFICATION line is followed by "NEWATTR 1", then "CLIENT alpha hw os", then "INCLUDE /data". Today none of the five attribute tests matches NEWATTR, the cursor stays on it, and all three loops fail their first test. The result has zero clients and zero selections. With the new behaviour the cursor passes NEWATTR, the client loop reads alpha, and the selection loop reads /data.

Now take "SSM snap" followed by "ACN proxy1" and then the client lines. Today the ACN test sees SSM and falls through, the SSM test reads snap, and the next tests see ACN and do nothing. The ACN value is never stored and the clients after it go missing as well. With the optional lines taken in whatever order they come, snap and proxy1 are both stored and the cursor lands on the first client.

One way out would be to throw as soon as an unknown line turns up. That makes the loss visible, but a harmless extra line would then make the whole policy unreadable. This parser already treats a missing NAMES line as something to mention through debugPrint and carry on from, with the remark that the output of bppllist may have changed. Passing over an unknown line with the same kind of message fits that attitude.

For the sections I want one helper that moves the cursor to the next section line and says whether that line has the wanted prefix. The three loop conditions become a call to it, and their bodies stay as they are. The order of the sections stays fixed: if the helper arrives at an INCLUDE line while the client loop asks for CLIENT, it answers false and the next loop picks up from there. The same goes for a DR_ line, which ends the schedule loop with the cursor standing on it.

The important restraint is when the cursor may move. One output can hold several policies, and the policy agent calls the parser with a position of its own as well as with null. So the helper must never run into the next policy. It looks ahead and gives up at a line starting with "CLASS " or "INFO ", and also at the end of the array. When it gives up it leaves the cursor where it was, so lines trailing a policy are left to the caller just as they are now.

For the attributes I first work out where the block ends, which is just after the last recognised optional line before a section line, another policy or another INFO block. Inside that range a loop dispatches on the prefix. Unknown lines after the last recognised one are not consumed there. That matters because other classes call the attribute parser directly, and a caller that reads further lines itself should find them still under its cursor. If such a caller has lines of its own followed by one of these five kinds, that would need checking, but it seems unlikely.

Repeated lines need a decision. Today a second ACN line is not read: the first value stands and the block ends. I keep the first value, so a set of prefixes already seen makes the repeat an unused line with a debug message. Letting the last one win would quietly change a stored value. It would also be awkward for SSMARGCOUNT, where a second count could disagree with the arguments already collected.

The SSMARG handling keeps its strict rule. After SSMARGCOUNT the announced number of SSMARG lines must follow directly, and a missing one still raises the missing prefix error with the index on the offending line. A surplus SSMARG line is different: with a count of 1 and two such lines, the second one blocks the clients today, whereas now it counts as unused and is passed over. The index still advances only after a line is parsed, so the error messages keep pointing at the line that failed.

Accepting more lines also means checking more lines. "SSMARGCOUNT abc" behind an unknown line is ignored today because it is never reached. It is now parsed and reported as a number format problem, and a CLIENT line with too few fields behind an unknown line likewise raises its usual exception. I think that is right, since the alternative is to go on hiding broken input, but it is a visible difference for callers.

On style, the file uses raw collections and old-style loops, so I stay with those; the only new import is HashSet. The prefixes live inside small private static methods rather than in static arrays. The class is Serializable, and a static initialiser would enter into its default serial version, which I have no reason to disturb. The opening comment promises a fixed order, and the client loop's comment says it stops at the first other line, so both need rewording.

Tests should pin the two examples above, and also an unknown line between two CLIENT lines, where both clients must be read. Two policies in one array, with an unknown line just before the second CLASS line, should show that the first call leaves the cursor on that unknown line and takes nothing from the second policy. A repeated ACN line should keep the first value, and SSMARGCOUNT 2 with a single SSMARG line should still fail. A listing in the usual order with no unknown lines should give the same clients, selections, schedules and end position as before.

@@ -4,7 +4,9 @@
  * ParsePosition acts as a shared cursor: each public parse method reads from its index and moves
  * it past the lines it consumed, so the next parser starts where the last one stopped. The lines
  * must come in a fixed order: CLASS, optional NAMES, the attribute block starting at INFO, then
- * runs of CLIENT, INCLUDE and SCHED lines, and finally an optional DR_ block. Missing prefixes,
+ * runs of CLIENT, INCLUDE and SCHED lines, and finally an optional DR_ block. Only the optional
+ * lines that close the attribute block may come in any order. Unknown lines among those optional
+ * lines or between the sections are passed over with a debug message. Missing prefixes,
  * short lines and malformed numbers or booleans are reported as NBUCommandOutputException with
  * localized messages.
  */
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.text.ParsePosition;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -105,10 +108,9 @@
       // header, and it comes back pointing at the first line after the attribute block.
       policyInfo.attributes_ = parsePolicyAttrinfo(cmdlineOutput, startIdx);
       // parse the clients
-      while ((startIdx.getIndex() < outputLen)
-          && cmdlineOutput[startIdx.getIndex()].startsWith("CLIENT ")) {
-        // Each call consumes exactly one line, so the loop stops at the first line that is not a
-        // CLIENT line or at the end of the output.
+      while (moveToLine(policyInfo, cmdlineOutput, startIdx, "CLIENT ")) {
+        // Each call consumes exactly one line and unknown lines are passed over, so the loop stops
+        // at the first line of another section, at the next policy or at the end of the output.
         tmp.addElement(parseClientAttrInfo(cmdlineOutput, startIdx));
       }
       policyInfo.clients_ = new ClientInfo[tmp.size()];
@@ -120,8 +122,7 @@
       tmp.clear();
 
       // parse the backup selections
-      while ((startIdx.getIndex() < outputLen)
-          && cmdlineOutput[startIdx.getIndex()].startsWith("INCLUDE ")) {
+      while (moveToLine(policyInfo, cmdlineOutput, startIdx, "INCLUDE ")) {
         // Selections keep the order in which they appear; unlike clients and schedules they are
         // not sorted.
         tmp.addElement(parseBackupSelection(cmdlineOutput, startIdx));
@@ -131,8 +132,7 @@
       tmp.clear();
 
       // parse the schedules
-      while ((startIdx.getIndex() < outputLen)
-          && cmdlineOutput[startIdx.getIndex()].startsWith("SCHED ")) {
+      while (moveToLine(policyInfo, cmdlineOutput, startIdx, "SCHED ")) {
         // The loop can only end if the schedule parser moves startIdx past the SCHED line it
         // starts on.
         tmp.addElement(ScheduleInfoParser
@@ -181,6 +181,81 @@
                                               args);
       throw new NBUCommandOutputException(errmsg);
     }
+  }
+
+  /**
+   * Moves startIdx to the next section line of the same policy and tells whether that line has the
+   * given prefix. Unknown lines on the way are passed over with a debug message. If no section
+   * line follows, startIdx keeps its place, so trailing lines are left for the caller.
+   */
+  private static boolean moveToLine(PolicyInfo policyInfo, String[] cmdlineOutput,
+                                    ParsePosition startIdx, String prefix) {
+    final int first = startIdx.getIndex();
+    int idx = first;
+
+    while ((idx < cmdlineOutput.length) && !isSectionLine(cmdlineOutput[idx])) {
+      if (isNextBlockLine(cmdlineOutput[idx])) {
+        return false;
+      }
+      idx++;
+    }
+    if (idx >= cmdlineOutput.length) {
+      return false;
+    }
+
+    for (int i = first; i < idx; i++) {
+      policyInfo.debugPrint("Unused output line: " + cmdlineOutput[i]
+          + ".  Possible changes to output of bppllist.");
+    }
+    startIdx.setIndex(idx);
+    return cmdlineOutput[idx].startsWith(prefix);
+  }
+
+  /**
+   * True for a line that starts a client, backup selection, schedule or disaster recovery entry.
+   */
+  private static boolean isSectionLine(String line) {
+    return line.startsWith("CLIENT ") || line.startsWith("INCLUDE ")
+        || line.startsWith("SCHED ") || line.startsWith("DR_");
+  }
+
+  /**
+   * True for a line that starts another policy or another attribute block.
+   */
+  private static boolean isNextBlockLine(String line) {
+    return line.startsWith("CLASS ") || line.startsWith("INFO ");
+  }
+
+  /**
+   * Returns the prefix of an optional attribute line, or null if the line is not one of them.
+   */
+  private static String getOptionalAttrPrefix(String line) {
+    final String[] prefixes = {
+        "ACN ", "HYPERVSERVER", "SSM ", "SSMARGCOUNT ", "EXCHANGESERVER"
+        };
+    for (int i = 0; i < prefixes.length; i++) {
+      if (line.startsWith(prefixes[i])) {
+        return prefixes[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index just after the last optional attribute line of this block, or idx itself if
+   * there is none before the first section line, the next block or the end of the output.
+   */
+  private static int findAttrEnd(String[] cmdlineOutput, int idx) {
+    int end = idx;
+    for (int i = idx; i < cmdlineOutput.length; i++) {
+      if (isSectionLine(cmdlineOutput[i]) || isNextBlockLine(cmdlineOutput[i])) {
+        break;
+      }
+      if (getOptionalAttrPrefix(cmdlineOutput[i]) != null) {
+        end = i + 1;
+      }
+    }
+    return end;
   }
 
   /**
@@ -507,33 +582,32 @@
       parseDataClassification(policyAttrInfo, cmdlineOutput[idx]);
       idx++;
 
-      // The remaining lines are optional, and output may end right after DATACLASSIFICATION, hence
-      // each bounds check. They are recognized only in the order ACN, HYPERVSERVER, SSM,
-      // SSMARGCOUNT, EXCHANGESERVER; a line out of that order, or any other line, ends the block
-      // and is left for the caller.
-      if (idx < outputLen) {
-        if (cmdlineOutput[idx].startsWith("ACN ")) {
+      // The remaining lines are optional, may come in any order, and output may end right after
+      // DATACLASSIFICATION. Unknown lines between them are passed over; those after the last
+      // optional line are left for the caller.
+      final int attrEnd = findAttrEnd(cmdlineOutput, idx);
+      final HashSet seen = new HashSet();
+      while (idx < attrEnd) {
+        final String prefix = getOptionalAttrPrefix(cmdlineOutput[idx]);
+        if ((prefix == null) || !seen.add(prefix)) {
+          // Of a repeated line only the first one counts.
+          policyAttrInfo.debugPrint("Unused output line: " + cmdlineOutput[idx]
+              + ".  Possible changes to output of bppllist.");
+          idx++;
+        }
+        else if (prefix.equals("ACN ")) {
           parseAlternateClientName(policyAttrInfo, cmdlineOutput[idx]);
           idx++;
         }
-      }
-
-      if (idx < outputLen) {
-        if (cmdlineOutput[idx].startsWith("HYPERVSERVER")) {
+        else if (prefix.equals("HYPERVSERVER")) {
           parseHyperVMachineName(policyAttrInfo, cmdlineOutput[idx]);
           idx++;
         }
-      }
-
-      if (idx < outputLen) {
-        if (cmdlineOutput[idx].startsWith("SSM ")) {
+        else if (prefix.equals("SSM ")) {
           parseSnapshotMethod(policyAttrInfo, cmdlineOutput[idx]);
           idx++;
         }
-      }
-
-      if (idx < outputLen) {
-        if (cmdlineOutput[idx].startsWith("SSMARGCOUNT ")) {
+        else if (prefix.equals("SSMARGCOUNT ")) {
           parseSnapshotMethodArgCount(policyAttrInfo, cmdlineOutput[idx]);
           idx++;
 
@@ -551,10 +625,8 @@
             }
           }
         }
-      }
-
-      if (idx < outputLen) {
-        if (cmdlineOutput[idx].startsWith("EXCHANGESERVER")) {
+        else {
+          // EXCHANGESERVER is the only prefix left
           parseExchangeServerArg(policyAttrInfo, cmdlineOutput[idx]);
           idx++;
         }
